While the update downloads, the progress panel shows only a percentage. When no total size is reported, that figure is meaningless: it stays at 0% and, for a larger file, can suddenly claim 100% while data is still arriving.

Show how much has been downloaded out of the total, and the current download speed, next to the percentage. When the size is unknown, show the amount received and the speed with a bar that only signals activity, and no percentage. Each attempt should start at 0%, not at figures left from an earlier one.

The progress callback receives two useful numbers, total and current, and reduces them to one integer. It computes current * 100 / total, casts to int, clamps the result to the range 0 to 100 and passes it to setPercent, which writes the number with a percent sign and moves the bar. The byte counts are thrown away at that point, so someone on a slow connection cannot tell a large file from a stalled one.

The weaker spot is what happens when the total is not known. The comment in onLoading already works through a total of -1: with current at 300 the division gives -30000, and the clamp turns that into 0. The panel then says 0% although data is arriving, which looks the same as a download that never started.

It gets worse as the file grows, because the cast to int comes before the clamp. With total at -1 and current at 30000000, the long result is -3000000000. That does not fit in an int and wraps to 1294967296, which is above 100, so the clamp yields 100. The panel goes from 0% to 100% in the middle of the transfer. A total of exactly 0 is a different problem: a long division by zero throws an ArithmeticException inside the callback.

All of these come from treating the total as always usable. So I want onLoading to decide first whether there is a size at all. If total is zero or less, there is no percentage to compute; the honest display is the amount received, with the bar in its indeterminate mode. If total is positive, the present arithmetic and both clamps stay as they are, and the amounts are added beside the percentage.

For the known case, take current at 300000 and total at 1200000. Today the text is 25% and the bar sits at 25. Afterwards the bar still sits at 25, and the text starts with 25% followed by both amounts in parentheses, plus the speed once there is one. For total at -1 with current at 300, the text becomes just the formatted 300 bytes and the bar animates. The 30000000 case takes the same branch, so the false 100% is gone.

I format the sizes with the platform's Formatter.formatFileSize instead of dividing by 1024 by hand. It picks the unit and follows the device's language, which matters because I am adding no translated strings here. The price is that the exact wording differs between Android versions, so nothing should depend on a literal such as a particular number of decimals.

The speed needs a little state: a byte count and the time it was taken. I put this in a small nested class, SpeedMeter, and give each ProgressCallback its own instance. The alternative is fields on the activity, but those would have to be cleared whenever a download starts, and a forgotten reset would mix two attempts. Since download builds a fresh callback every time, a fresh meter comes with it for free.

The meter treats the first report as its baseline instead of assuming zero bytes. If a transfer begins partway through a file, the bytes already present must not count as speed. It measures over windows of at least 1000 milliseconds so the figure does not jitter with every callback. Reports of 0 bytes at time 0, 300000 at 500 ms and 600000 at 1200 ms give unknown, unknown and then 500000 bytes per second. If the count ever goes backwards, the meter starts over, because a negative speed would be nonsense.

I pass the time into the meter rather than letting it read a clock, which keeps it easy to reason about with plain numbers. The caller supplies SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock during a download cannot distort the result. One limit remains: the speed is only refreshed when a progress report arrives, so if the reports stop entirely, the last figure stays on screen. A timer could fix that, but it would be a second mechanism to start and stop, and I don't think it is worth that here.

setPercent is package-private, so another class in the package may call it. I keep its name, its parameter and the text it produces, and have it delegate to a new private showProgress, which takes the text separately from the bar position. Unknown size is a boolean there rather than a magic negative percentage, so setPercent has no special value whose meaning changes. The views are still touched only inside a runnable posted to the handler, so the threading does not change.

The order inside that runnable matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the position. Otherwise, if an early report lacks a size and a later one has it, the first known position would be lost. In the unknown case I skip setProgress altogether.

The btn2 branch of onClick shows the progress panel and calls download, without touching the text or the bar. If an earlier attempt failed and the user probably came back to the same button, the old figures would stand there until the first new report. With amounts and a speed on display, that is more misleading than a stale percentage. Calling setPercent(0) before download also ends any indeterminate mode, and since the runnable is queued first, it cannot overwrite a report from the new attempt. The visible side effect is that the bar and 0% appear as soon as the panel opens.

I reuse the existing percent view because a second one would mean changing the layout. The line gets longer, though, so the layout still has to be checked for width on a narrow screen, as does whether the bar's style has an indeterminate drawable. SettingActivity and MainSettingFragment open this screen through show, and nothing in how they do that needs to change.

Tests should pin down the meter first: unknown on the first report, unknown before a full second, the 500000 figure above, and a restart when the count drops. For the callback, they should cover totals of -1 and 0, where no percent sign may appear and nothing may throw, the large count of 30000000 with no size, and a switch from unknown to known size that leaves the bar at the right position. A second attempt should show 0% before its first report.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +61,8 @@
 	private TextView cancel;
 	private String url;
 	/**
-	 * Bound to the main thread, where the activity is constructed, so setPercent's runnables
-	 * update views there.
+	 * Bound to the main thread, where the activity is constructed, so the runnables showProgress
+	 * posts update views there.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -103,6 +105,9 @@
 			this.btnPositive.setEnabled(false);
 			layout.setVisibility(View.GONE);
 			down_view.setVisibility(View.VISIBLE);
+			// Clears figures left by an earlier attempt; posted before the download can report
+			// anything of its own.
+			setPercent(0);
 			download(url);
 			break;
 		default:
@@ -203,6 +208,11 @@
 		httpHandler = ReqManager.getInstance(this).loadFile(url,
 				saveFilePath, true, true, new ProgressCallback<File>() {
 
+					/**
+					 * One meter per callback, so every attempt measures its speed afresh.
+					 */
+					private final SpeedMeter speedMeter = new SpeedMeter();
+
 					@Override
 					public void onCancelled(CancelledException arg0) {
 
@@ -225,9 +235,19 @@
 					public void onLoading(long total, long current,
                                           boolean isDownloading) {
 
-						// Example: current 300000 of total 1200000 gives 25; a total of -1 with
-						// current 300 gives -30000, clamped to 0, and values past 100 are clamped
-						// to 100.
+						long speed = speedMeter.update(current,
+								SystemClock.elapsedRealtime());
+						String amount = describeAmount(total, current, speed);
+
+						// Without a usable total there is no percentage to compute, so only the
+						// amount received is shown.
+						if (total <= 0) {
+							showProgress(false, 0, amount);
+							return;
+						}
+
+						// Example: current 300000 of total 1200000 gives 25; values past 100 are
+						// clamped to 100.
 						int percent = (int) (current * 100 / total);
 						if (percent < 0) {
 							percent = 0;
@@ -235,7 +255,7 @@
 						if (percent > 100) {
 							percent = 100;
 						}
-						setPercent(percent);
+						showProgress(true, percent, percent + "% (" + amount + ")");
 					}
 
 					@Override
@@ -271,10 +291,42 @@
 	 * update also shows the bar.
 	 */
 	final void setPercent(final int percent) {
+		showProgress(true, percent, percent + "%");
+	}
+
+	/**
+	 * Builds the size part of the progress text: the amount received, then the total if it is
+	 * positive, then the speed if one has been measured.
+	 */
+	private String describeAmount(long total, long current, long bytesPerSecond) {
+		StringBuilder text = new StringBuilder();
+		text.append(Formatter.formatFileSize(this, current));
+		if (total > 0) {
+			text.append(" / ");
+			text.append(Formatter.formatFileSize(this, total));
+		}
+		if (bytesPerSecond != SpeedMeter.UNKNOWN) {
+			text.append(", ");
+			text.append(Formatter.formatFileSize(this, bytesPerSecond));
+			text.append("/s");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Posts the text and the bar state to the main thread. With sizeKnown false the bar only
+	 * signals activity and percent is ignored.
+	 */
+	private void showProgress(final boolean sizeKnown, final int percent,
+			final String text) {
 		handler.post(new Runnable() {
 			public void run() {
-				UpdateKDActivity.this.percent.setText(percent + "%");
-				progressBar.setProgress(percent);
+				UpdateKDActivity.this.percent.setText(text);
+				// The bar ignores setProgress while it is indeterminate, so the mode is set first.
+				progressBar.setIndeterminate(!sizeKnown);
+				if (sizeKnown) {
+					progressBar.setProgress(percent);
+				}
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		});
@@ -296,4 +348,45 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
 	}
+
+	/**
+	 * Turns the running byte count of one download into a speed, measured over windows of at
+	 * least SAMPLE_MILLIS so the figure stays readable.
+	 */
+	private static final class SpeedMeter {
+
+		/**
+		 * Returned until the first window is complete.
+		 */
+		static final long UNKNOWN = -1;
+		private static final long SAMPLE_MILLIS = 1000;
+
+		private boolean started;
+		private long sampleBytes;
+		private long sampleTime;
+		private long bytesPerSecond = UNKNOWN;
+
+		/**
+		 * Example: 0 bytes at 0 ms, 300000 at 500 ms and 600000 at 1200 ms give UNKNOWN, UNKNOWN
+		 * and 500000.
+		 */
+		long update(long bytes, long now) {
+			// The first report is only a baseline, since a transfer may begin partway through the
+			// file; a count that drops means it began again.
+			if (!started || bytes < sampleBytes) {
+				started = true;
+				bytesPerSecond = UNKNOWN;
+				sampleBytes = bytes;
+				sampleTime = now;
+				return bytesPerSecond;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed >= SAMPLE_MILLIS) {
+				bytesPerSecond = (bytes - sampleBytes) * 1000 / elapsed;
+				sampleBytes = bytes;
+				sampleTime = now;
+			}
+			return bytesPerSecond;
+		}
+	}
 }
